The search guide header lists up to three numbered guide lines, and tapping one opens the guide at that section. Nothing on the header changes afterwards, so someone who returns to it cannot tell which sections they have already opened. Guide lines that have been opened should look visibly faded, from the moment of the tap and for as long as the header keeps showing that same guide, including when the same guide is loaded again. A different guide, or a line whose wording has changed, must start unfaded. Links, numbering, click records and the title stay as they are.

The guide lines work as a small table of contents. Each filled slot shows its number and text, and a tap switches to panel 63 with the guide's link plus a floor anchor. The click handler builds the bundle, records the click and switches the panel, and that is all it does. It leaves no trace on the line itself, so a reader working through three sections has to remember which ones are done.

The cause is simply that the view holds no state about taps. The slot's tag carries a number used for tracking and for the anchor, and the slot map only leads from a position to a TextView. So I need two things: a record of what was opened, and a way to draw it.

For the record I want something that identifies a line within a guide. The position alone is not enough, because a refreshed guide can put different wording in the same place, and a line the user has never read would then appear as read. The text alone is not enough either, because two lines with equal text lead to different floors. A SparseArray from slot position to line text covers both: a line counts as read only if the text stored at its position equals the text now being shown there.

The record also has to belong to one guide. The list view creates a single header and calls showGuide on it with the guide of each result, so the same three slots serve many guides over time. I keep the link and the title of the guide the marks belong to, and clear the marks as soon as either differs. Comparing the link alone would nearly do, but if two guides both arrived without a link they would share marks; the title tells those apart. TextUtils.equals copes with null on either side, so the first guide needs no special case.

The comparison goes at the start of showData, right where the title and link are read, before any slot is filled. As the class comment says, showGuide hides the whole header when there are no guide entries and showData only fills slots, so an empty result in between does not touch the marks. If the same guide comes back after it, the lines are still faded. I think that is right, since the user did open those sections.

For the drawing, the simplest idea is a fixed grey for read lines, but that ignores whatever colors the layout gives the slots and would look wrong if a slot has its own pressed color. ColorStateList.withAlpha keeps every state's color and changes only its opacity, so a faded line still looks like its unread self. Setting the alpha of the whole view is another possibility; it would also fade any background the slot may have, and I only want the text to recede.

Whichever way I fade, I have to be able to undo it, because slots are reused. If the second slot is faded for one guide and the next guide fills it with an unread line, setText alone leaves the faded color in place. So I capture each slot's text colors once in initView, just after the slot map is filled and before anything can be faded, and I always start from those captured colors. Fading a slot twice gives the same result as fading it once, since the alpha is never applied to an already faded list.

One helper decides the look for a position and a text, and both paths use it. When a slot is filled, it puts back the layout's colors or fades them according to the record. When a line is tapped, the handler stores the text and calls the same helper, so the line fades at once rather than at the next load. The handler's own index is the tag, which is the position plus 2, so it has to subtract 2 to get back to the slot position; passing the tag straight through would mark the wrong slot, or look up one that does not exist.

Take a guide with link "L", title "rice cooker" and lines "size", "power" and "price", in slots whose text color is 0xFF333333. The user taps the second line. At present the panel opens with "L#J_floor_2", the click is recorded as "3", the refer says "locate=1-3", and the slot still reads "2.power" in 0xFF333333. With the new behaviour the url, the record and the refer are the same, position 1 now holds "power", and the slot's color becomes 0x66333333. If showGuide then receives the same guide again, the present code shows three identical-looking lines, while the new code finds "power" at position 1 and keeps only that line faded.

Now suppose the next result brings a guide with link "M" and lines "noise" and "weight". The link differs, so the marks are cleared, and both slots get their original 0xFF333333 back as they are filled. If instead guide "L" returns with its second line reworded to "wattage", the link and title match and the marks stay, but "wattage" is not equal to the stored "power", so that line is drawn unread. The first and third lines are unaffected either way.

Empty entries need nothing extra. The condition around the fill already skips them, so no color is applied to a hidden slot and no empty text is ever stored. A position that was read, then empty, then filled with the same text again within one guide comes back faded, which matches what the user did. Entries beyond the last slot find no TextView and never reach the helper.

The marks live in the view, so they last at most as long as this header does. Whether the list view survives the trip to panel 63 and back still has to be checked; if it is rebuilt on return, the new header starts with no marks. I would not answer that with a static store here, because it would outlive the screen and need its own rules for when to forget. I also leave the title out of the marking, since it heads the whole guide and is not one of its sections.

Nothing changes for the code that uses the header. The constructors and showGuide keep their signatures, and the new fields and helpers are private. The click is still recorded before the panel switches; the marking sits between the two and only touches the slot's text color, so it cannot alter what is sent.

A test should build the header, show a guide with three lines, click the second slot and check that only its text color has the reduced alpha. It should then show the same guide again and expect the same picture, show one with another link and expect the original colors everywhere, and show the first guide with a reworded second line and expect that line to be unfaded. A case where only the title differs is worth having too, because that half of the comparison is easy to drop by accident.

@@ -3,10 +3,12 @@
  * guide lines. Each clickable part opens panel 63 with the guide's URL and records a click.
  * showGuide is the entry point for each new guide; it resets slot visibility and hides the whole
  * header when there are no guide entries, then showData fills only the slots it has text for.
+ * Guide lines that were already opened are drawn with faded text until a different guide is shown.
  */
 package com.cyrarex.mobile.search.wanke.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,27 @@
      */
     private SparseArray<TextView> mGuideTitleMap;
 
+    /** Opacity, out of 255, of the text of a guide line that was already opened. */
+    private static final int READ_TEXT_ALPHA = 0x66;
+
+    /**
+     * The text colors that the layout gives each slot, under the same positions as mGuideTitleMap.
+     * Slots are reused for other guides, so an unread line needs these colors put back.
+     */
+    private SparseArray<ColorStateList> mGuideColorMap;
+
+    /**
+     * The guide lines that were opened, as slot position to line text. The text is kept so that a
+     * line whose wording changes at the same position counts as unread again.
+     */
+    private final SparseArray<String> mReadGuides = new SparseArray<String>();
+
+    /**
+     * Link and title of the guide that mReadGuides belongs to.
+     */
+    private String mReadItemLink;
+    private String mReadTitle;
+
     private RelativeLayout headerView;
     private EtaoImageLoader mImageLoader = EtaoImageLoader
             .createStableImageLoader(this.getContext());
@@ -78,6 +101,12 @@
         mGuideTitleMap.put(0, mGuideTitleFirst);
         mGuideTitleMap.put(1, mGuideTitleSec);
         mGuideTitleMap.put(2, mGuideTitleThird);
+
+        // Taken once, before any slot can be faded, so these are always the layout's own colors.
+        mGuideColorMap = new SparseArray<ColorStateList>();
+        for (int position = 0; position < mGuideTitleMap.size(); ++position) {
+            mGuideColorMap.put(position, mGuideTitleMap.get(position).getTextColors());
+        }
 
         // Every part starts hidden until showGuide decides what to display.
         mTitle.setVisibility(View.GONE);
@@ -120,10 +149,52 @@
         return;
     }
 
+    /**
+     * Forgets the opened lines when the guide to show is not the one they belong to. Showing the
+     * same guide again keeps them.
+     */
+    private void syncReadGuides(String itemLink, String title) {
+
+        if (TextUtils.equals(itemLink, mReadItemLink) && TextUtils.equals(title, mReadTitle)) {
+            return;
+        }
+
+        mReadGuides.clear();
+        mReadItemLink = itemLink;
+        mReadTitle = title;
+    }
+
+    /**
+     * Remembers that the line in the given slot was opened and fades it at once.
+     */
+    private void markGuideRead(int position, String guideText) {
+
+        mReadGuides.put(position, guideText);
+        applyReadState(position, guideText);
+    }
+
+    /**
+     * Colors the given slot for the line it shows: faded if that line was opened, otherwise in the
+     * layout's own colors.
+     */
+    private void applyReadState(int position, String guideText) {
+
+        ColorStateList colors = mGuideColorMap.get(position);
+        if (TextUtils.equals(guideText, mReadGuides.get(position))) {
+            // Only the opacity changes, so the colors of the other view states are kept.
+            colors = colors.withAlpha(READ_TEXT_ALPHA);
+        }
+
+        mGuideTitleMap.get(position).setTextColor(colors);
+    }
+
     private void showData(final WankeGuide wankeGuide) {
 
         final String title = wankeGuide.mTitle;
         final String mItemLink = wankeGuide.mItemUrl;
+
+        // Has to run before the slots are filled, because filling a slot looks up its read state.
+        syncReadGuides(mItemLink, title);
 
         if (!TextUtils.isEmpty(title)) {
 
@@ -155,7 +226,10 @@
             // An empty entry leaves its slot hidden, while numbering still follows list position;
             // with entries "a", "", "c" the slots show "1.a" and "3.c".
             if (guideTitle != null && !TextUtils.isEmpty(guideList.get(index))) {
-                guideTitle.setText(index + 1 + "." + guideList.get(index));
+                final String guideText = guideList.get(index);
+                guideTitle.setText(index + 1 + "." + guideText);
+                // The slot may still be faded from the line it showed before.
+                applyReadState(index, guideText);
                 guideTitle.setVisibility(View.VISIBLE);
                 // The tag is position plus 2, because combo 1 is taken by the title; the first
                 // guide line (index 0) gets tag 2.
@@ -175,6 +249,8 @@
                         bundle.putString("title", title);
                         
                         SearchUserTrack.clickWankeCombo("" + index, title);
+                        // The tag is the slot position plus 2.
+                        markGuideRead(index - 2, guideText);
                         PanelManager.getInstance().switchPanel(63, bundle,
                                 new JumpRefer("Combo", "locate=1-" + index, "keyword=" + title));
                     }
